GatewayResponseType acts as an enum, but unlike a real enum there is no way to turn a numeric response code or a category name back into one of its defined values, and no way to list them all. Anything that reads a code or category (for example, one echoed back into a response template) has to write its own switch over the values. I want to look up the defined type for a code or a category name and to enumerate all defined types. Unknown input should fall back to Generic, the same default the class already applies to unknown codes.

The class is a hand-rolled enum. It has private int constants for the codes and eight public static final instances built through a protected constructor. Each instance fills in its category and message in initialize() by switching on the code. Callers get at the values only by naming the static fields directly, such as GatewayResponseType.NoDataFound or GatewayResponseType.Security. Once a type has been turned into text, nothing maps back the other way. The error response builder writes getCode() and getCategory() into a template, so codes and category names do leave the program. A real Java enum would provide values() and valueOf() for free. This class provides neither, and its own header comment admits it is only "(nearly)" an enum.

The gap is reverse lookup and enumeration. Given the int 100, the only way to reach FailedAuthentication today is to compare against every static field by hand. The int constants are private, so an outside caller cannot even write that switch against named constants; it has to hard-code 100 and 110. Category names have the same problem. I want three static helpers on the class: one that lists all defined values, one that resolves a code, and one that resolves a category name.

Enumeration needs a backing collection. The simplest dependable one is a private static final list built from the eight public fields. It has to be declared after those fields, because static initialisers run in textual order. A list declared earlier would capture nulls. I wrap it with Collections.unmodifiableList(Arrays.asList(...)) so values() can return the shared list directly without a caller being able to add or remove entries. The list keeps declaration order: Generic, Success, NoDataFound, NoResourceAvailable, InvalidRequest, Security, FailedAuthentication, FailedAuthorization. That needs imports for Arrays, Collections and List. The file currently has no imports at all.

The code suggests another approach: register each instance in a map from inside the protected constructor. I am not taking it. MembershipGatewayResponseType extends this class and calls that constructor. Its own initialize() probably handles codes of its own (it sets categories such as "Active" and "Expired") and defers to super.initialize() for the rest. Registering from the constructor would mix subclass instances into the base registry. A subclass instance created with a code the base already uses would either overwrite a base value or be silently shadowed. A constructor that leaks "this" into a static collection also happens while the subclass is only partly built. An explicit list of the eight base values keeps the lookup limited to what this class defines, and it leaves subclasses free to offer their own lookups later.

For the fallback I return Generic rather than null. initialize() already treats any unrecognised code as Generic: its default branch shares the GENERIC case and sets category and message to "Generic". Resolving an unknown code to the Generic instance therefore matches what this class already considers the meaning of an unknown code, and callers do not have to null-check. The cost is that the original number is lost. fromCode(42) returns the Generic instance, whose getCode() is 0, not 42. I document that in the javadoc so nobody expects the code to survive the round trip.

The code lookup is a linear scan comparing getCode() against the argument. With eight entries a map would add nothing but another structure to keep in step. Under the new lines, fromCode(100) yields FailedAuthentication, whose category is "AuthenticationFailure" and message "Consumer Authentication Failure". fromCode(4) yields InvalidRequest. fromCode(7) yields Generic. Today none of these calls exist, and the caller has to spell out the comparison itself.

The category lookup needs more care. Category strings are not the field names. The field FailedAuthentication carries the category "AuthenticationFailure", and FailedAuthorization carries "AuthorizationFailure". The lookup must match what initialize() actually stores, so I compare against getCategory() on each value, never against field names. I match case-insensitively and trim the input, because category text that has passed through a template or a log tends to gain whitespace or case changes. I call equalsIgnoreCase on the caller's trimmed string and pass getCategory() as the argument. A value whose category was set to null then simply fails to match instead of throwing. A null argument goes straight to the Generic fallback. Under the new lines, fromCategory("AuthorizationFailure") yields FailedAuthorization, fromCategory(" nodatafound ") yields NoDataFound, and fromCategory("Expired") yields Generic, because that category belongs to the membership subclass and not to this class.

One consequence I am accepting rather than fixing: the static instances are shared and mutable through setCategory and setMessage. CustomerDataRequestHandler already calls setMessage on the shared NoDataFound. The lookups return those same shared instances, so they reflect whatever state the instances currently hold. A lookup by category compares against the current category, so a caller who renamed a shared instance's category would change what fromCategory matches. Making the instances immutable would break that existing setMessage caller and would be a separate change, so it stays out of scope here.

There is a smaller effect of static method hiding in Java. A call written as MembershipGatewayResponseType.values() probably resolves to this base method and returns only the eight base values, unless the subclass declares its own. I note in the javadoc that the list covers the values defined by this class, so that is not a surprise.

Besides the new import block, the list and the three methods, two comments need updating. The class comment should say that values can be enumerated and resolved by code or category. The comment above the protected constructor currently tells readers to use the static values defined above, and it should also point at the lookup helpers. Everything existing stays as it is: the codes, the initialize() switch, the default strings, toString(), and every access the handlers and the response builder make today. Only new static members appear.

A test should pin down several things. values() returns exactly eight entries in declaration order and throws UnsupportedOperationException on modification. fromCode returns the identical instance for each defined code, including 100 and 110, and returns Generic for an undefined code such as 7. fromCategory resolves every stored category, including "AuthenticationFailure" and "AuthorizationFailure", regardless of case and surrounding spaces. fromCategory returns Generic for null, for an empty string, and for a subclass-only category like "Active". A round trip through fromCode(type.getCode()) should return the same instance for every element of values().

@@ -1,8 +1,14 @@
 package com.jalrazo.gateway.response.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class (nearly) equivalent to a java "enum" for defining all of the individual
  * Gateway response type categories applicable to the service gateway environment.
+ * Like an enum, the defined values can be listed via values() and resolved
+ * from their response code or category name via fromCode() / fromCategory().
  * 
  *
  */
@@ -30,6 +36,11 @@
 	public static final GatewayResponseType FailedAuthentication =   new GatewayResponseType(AUTHENTICATION_ERROR);
 	public static final GatewayResponseType FailedAuthorization =    new GatewayResponseType(AUTHORIZATION_ERROR);
 
+	/* all of the enum values above, in declaration order - must stay declared after them */
+	private static final List<GatewayResponseType> VALUES = Collections.unmodifiableList(Arrays.asList(
+			Generic, Success, NoDataFound, NoResourceAvailable, InvalidRequest,
+			Security, FailedAuthentication, FailedAuthorization));
+
 	/* property fields and accessors - essentially the enum attributes */
 	private int _code = GENERIC;
 	public final int getCode() {
@@ -56,7 +67,10 @@
 	}
 	
 	
-	/** Protected constructor.  To get a GatewayResponseType, use the static values defined above **/
+	/**
+	 * Protected constructor.  To get a GatewayResponseType, use the static values defined above,
+	 * or resolve one from its code or category with fromCode() / fromCategory().
+	 **/
 	protected GatewayResponseType(int typeCode) {
 		this.setCode(typeCode);
 		this.initialize();
@@ -102,6 +116,52 @@
 	}
 	
 	
+	/**
+	 * Returns all of the GatewayResponseType values defined by this class, in
+	 * declaration order.  Values defined by subclasses are not included.
+	 * The returned list cannot be modified.
+	 * @return the defined response types
+	 */
+	public static List<GatewayResponseType> values() {
+		return VALUES;
+	}
+	
+	/**
+	 * Resolves the GatewayResponseType defined by this class for the given response code.
+	 * Unknown codes resolve to Generic, mirroring the default handling in initialize();
+	 * note that the original code value is not preserved in that case.
+	 * @param typeCode the response code to resolve
+	 * @return the matching response type, or Generic if none matches
+	 */
+	public static GatewayResponseType fromCode(int typeCode) {
+		for (GatewayResponseType type : VALUES) {
+			if (type.getCode() == typeCode) {
+				return type;
+			}
+		}
+		return Generic;
+	}
+	
+	/**
+	 * Resolves the GatewayResponseType defined by this class for the given category name
+	 * (e.g. "AuthenticationFailure").  Matching ignores case and surrounding whitespace.
+	 * Null or unknown categories resolve to Generic.
+	 * @param category the category name to resolve
+	 * @return the matching response type, or Generic if none matches
+	 */
+	public static GatewayResponseType fromCategory(String category) {
+		if (category != null) {
+			String trimmed = category.trim();
+			for (GatewayResponseType type : VALUES) {
+				if (trimmed.equalsIgnoreCase(type.getCategory())) {
+					return type;
+				}
+			}
+		}
+		return Generic;
+	}
+	
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
